Following or unfollowing a circle changes only the follow button of its row, yet `bindHashtag` can only bind the whole row. Every bind reloads the logo and sets the name and description again, even though none of them has changed. That is wasted work and can make the logo flicker.

Let the adapter tell the holder, through RecyclerView's change payloads, that only the follow state of a row has changed. Such a bind must leave the logo, name and description untouched. Every other bind, including one with mixed or unknown payloads, stays a full one, and existing calls to `bindHashtag` keep working unchanged.

`bindHashtag` treats every bind alike. It finds the icon, name and description views, applies letter spacing to the description, starts `Load.with(itemView.context).load(hashtag.logoImage).into(ivIcon)`, and assigns both texts. Only after that does it reach the follow state, where `followLayout.isSelected` takes `hashtag.isFollowed`. When a follow toggle is the sole reason for the bind, everything before that point repeats work whose result is already on screen.

The expensive part is the logo. A second load into the same `ImageView` may be served from memory, but it is still a new request, and depending on how `Load` handles placeholders it can blank the image for a moment. I have not checked that behaviour, so I count the flicker as a risk and not as a certainty. The repeated request is certain from the code, and it is reason enough to make it avoidable.

RecyclerView already has a mechanism for this. An adapter can call `notifyItemChanged` with a payload, and the payloads then arrive in the three-argument `onBindViewHolder`. The holder lacks a way to receive them, so I add a last parameter, `payloads: List<Any> = emptyList()`, and a public constant, `PAYLOAD_FOLLOW_STATE`, for the adapter to send. Taking the list as RecyclerView delivers it means the adapter can pass it straight on, and the decision about what may be skipped stays in the holder, which knows what each bind sets.

The alternative the code suggests is a separate public method that refreshes just the follow button. I decide against it because the click listeners capture the `hashtag` they were bound with. If the list replaces its item with a fresh object, a button-only method leaves the item click holding the old object with the old `isFollowed`. When the partial bind goes through `bindHashtag` and skips only the content, the rest of the method runs as it does on a full bind, and no second path has to be kept in step with it. A plain boolean parameter would also work, but then each adapter would have to interpret the payloads itself.

The lookups and assignments for the logo, name and description move together into a private `bindContent`, in the order they have now. `bindHashtag` calls it unless `isFollowStateOnly(payloads)` is true. The letter spacing belongs in that group, since it concerns only the description view. The three lookups for the follow layout, its icon and its text stay in `bindHashtag`, because every bind needs them.

The test for a partial bind has to be strict in two ways. An empty list is what RecyclerView passes when it wants a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check has to come first; without it, a recycled row would keep the logo and name of another circle. The list can also hold several payloads, because RecyclerView collects them when an item is notified more than once before the next layout. Using `all` and not `any` means a single payload the holder does not recognise brings back the full bind, which costs a little work but never shows stale content.

Take a row whose circle has just been followed, so `hashtag.isFollowed` is now true. Today the bind sends a new logo request, writes both texts again and then sets `isSelected` to true. With `payloads` equal to `listOf("follow_state")`, `isFollowStateOnly` returns true, `bindContent` is not called, and `isSelected` still becomes true. With `listOf("follow_state", "other")` the function returns false, so the logo and both texts are bound as they are today. Leaving the argument out gives an empty list, which also returns false and leads to the same full bind.

The existing caller, `AllCircleAdapter`, calls `bindHashtag` from its two-argument `onBindViewHolder`. The new parameter comes last and has a default, so that call compiles as it stands and still gets a full bind. The adapter gains nothing until it overrides the three-argument version and notifies with the constant, which is a separate step. The comment at the top of the file says that a bind loads the logo and sets the texts, so it needs a sentence about the exception.

A test should bind a row fully, then bind it again with the follow payload and a hashtag whose name and `isFollowed` both differ. The name on screen must stay the old one while `isSelected` follows the new value. The same second bind with an empty list, and once more with a mixed list, must show the new name. Those cases pin down both halves of the condition.

@@ -2,7 +2,8 @@
  * Binds one hashtag row of a RecyclerView list. It looks up the row's views on each bind, loads
  * the logo through Load, and sets the name, description and follow state. The follow button is
  * hidden for the user's own circle, and item and follow clicks go to optional callbacks from the
- * caller.
+ * caller. A bind whose payloads announce nothing but a changed follow state leaves the logo, name
+ * and description alone and sets only the rest of the row.
  */
 package flipboard.gui.allcircle.holder
 
@@ -22,26 +23,34 @@
 
 class AllCircleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the follow state of a hashtag has changed. The
+         * adapter hands the payloads it receives on to [bindHashtag].
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    /**
+     * Binds [hashtag] to the row. When [payloads] is not empty and holds nothing but
+     * [PAYLOAD_FOLLOW_STATE], the logo, name and description stay as they are. The follow button
+     * and both click listeners are set on every bind.
+     */
     fun bindHashtag(
         hashtag: ListAllHashtagsResponse.Hashtag,
         onItemClick: ((ListAllHashtagsResponse.Hashtag) -> Unit)?,
         onFollowClick: ((ListAllHashtagsResponse.Hashtag, Int) -> Unit)?,
-        position: Int
+        position: Int,
+        payloads: List<Any> = emptyList()
     ) {
 
-        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_circle_icon)
-        val tvName = itemView.findViewById<TextView>(R.id.tv_circle_name)
-        val tvDescription = itemView.findViewById<TextView>(R.id.tv_circle_description)
         val followLayout = itemView.findViewById<LinearLayout>(R.id.lyt_follow_push_switch)
         val ivFollow = itemView.findViewById<ImageView>(R.id.iv_follow_circle)
         val tvFollow = itemView.findViewById<TextView>(R.id.tv_follow_circle)
 
-        LetterSpacingUtils.applyLetterSpacing(tvDescription)
-
-        // icon
-        Load.with(itemView.context).load(hashtag.logoImage).into(ivIcon)
-        tvName.text = hashtag.displayName
-        tvDescription.text = hashtag.description
+        if (!isFollowStateOnly(payloads)) {
+            bindContent(hashtag)
+        }
 
         // isFollowed
         followLayout.isSelected = hashtag.isFollowed
@@ -83,4 +92,23 @@
 
     }
 
+    private fun bindContent(hashtag: ListAllHashtagsResponse.Hashtag) {
+        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_circle_icon)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_circle_name)
+        val tvDescription = itemView.findViewById<TextView>(R.id.tv_circle_description)
+
+        LetterSpacingUtils.applyLetterSpacing(tvDescription)
+
+        // icon
+        Load.with(itemView.context).load(hashtag.logoImage).into(ivIcon)
+        tvName.text = hashtag.displayName
+        tvDescription.text = hashtag.description
+    }
+
+    // RecyclerView passes an empty list when it wants a full bind, and an unknown payload may stand
+    // for any change, so both cases count as a full bind.
+    private fun isFollowStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+    }
+
 }
